If configuring the codec fails partway, the wrapper is left half set up. The callback thread keeps running. A trace section may stay open. A later shutdown skips most of its teardown because it only cleans up a fully configured codec. Shutdown also does two things regardless of what was actually set up: on some API levels it stops a codec that may never have started, and on newer ones it unregisters a vendor hook that may never have been registered. Configuration and shutdown should undo exactly what was set up, even after a failure partway through.

The wrapper's lifecycle depends on a single int `state`. It is 0 after construction, `configure` sets it to 1 as its very last statement, and `shutdown` sets it to 2. `shutdown` uses that one value to decide whether the listener and the callback thread need tearing down: only when `state == 1` does it call `listener.shutdown()`, mark the callback as shut down, quit the callback thread and clear the queues. Everything after that, including the API-level `stop()` workaround, the vendor hook unregistration and `release()`, sits in a `finally` block and runs no matter what.

`configure` does several things before that last assignment. It starts the callback `HandlerThread`, installs the callback handler on the codec, opens a `configureCodec` trace section, configures the codec, closes the section, starts the listener, opens a `startCodec` section, starts the codec, closes that section, and on API 35 and later registers the vendor hook. Any of these steps can throw. `MediaCodec.configure` and `MediaCodec.start` in particular throw unchecked exceptions for unsupported formats or exhausted resources. When that happens, `state` is still 0.

That is where the leak comes from. Suppose `mediaCodec.configure` throws. The callback thread is already running, `codecCallback.handler` is set, and the `configureCodec` section was opened but never closed, because `Trace.endSection()` is a plain statement after the call and not in a `finally`. The caller then most likely calls `shutdown()` to release the codec. `shutdown` sees `state == 0` and skips the whole first block, so the callback thread's looper is never quit and the thread lives on. On API 30 through 32 it then calls `codec.stop()` on a codec that never reached the executing state, which the platform probably rejects. On API 35 and later it calls `unregister` on a hook that never saw `register`.

A second, smaller gap is inside `shutdown` itself. When `state == 1` and `listener.shutdown()` throws, the synchronized block that quits the callback thread is skipped, because both sit in the same straight-line sequence. The codec still gets released by the outer `finally`, but the callback thread leaks in the same way.

A single state value cannot describe a half-finished setup, so I want the wrapper to record each resource it actually brings up: whether the callback thread was started, whether the listener was started, whether the codec was started, and whether the hook was registered. Each flag is set right after the step that makes it true succeeds, and each teardown step runs only when its flag is set. That way teardown mirrors setup however far setup got. It also answers the `stop()` and `unregister` questions precisely, instead of guessing from the API level alone.

I considered the other approach the code suggests: more int states, such as "thread started" and "listener started", checked with comparisons in `shutdown`. That breaks down because failures can interleave. The hook can fail after the codec has started, and the listener can fail after the thread has started. A set of ordered integers would need careful ordering arguments for every new step, while independent flags make each teardown decision local and obvious. I keep `state` as it is, with the same public field and the same values 0, 1 and 2. I give the values named constants so the meaning is readable where they are assigned and compared. Other code may read `state`, so its values must not move.

The listener and callback teardown now moves into one private method that both `shutdown` and a failed `configure` can use. It shuts the listener down first if it was started, and then, in a `finally`, marks the callback shut down, quits the thread and clears the queues if the thread was started. Each flag is cleared before its action runs, so calling the method twice does nothing the second time and a throwing `listener.shutdown()` is not retried. The order matches today's: listener first, then callback.

In `configure`, the body goes into a `try`. On a `RuntimeException` or `Error` it runs that teardown and rethrows the original exception. If the teardown throws as well, that secondary failure is attached with `addSuppressed`, so the root cause is not masked. I chose a catch-and-rethrow over a `finally` with a success flag for exactly that reason: an exception thrown from a `finally` would replace the one the caller actually needs to see. Neither trace section can leak now, because each `Trace.endSection()` moves into a `finally` around the single call it measures.

The failed `configure` deliberately does not release the codec. Releasing is `shutdown`'s job, and the caller probably already calls it on failure. Releasing inside `configure` would make that later `shutdown` work on a released codec. After a failed `configure`, `state` stays at 0, the callback is marked shut down so both dequeue methods return -1, and `shutdown` later releases the codec without stopping it unless it had really started.

In `shutdown`, the first block calls the shared teardown unconditionally, because the flags now carry the information `state == 1` used to carry. After a successful `configure`, both the listener and thread flags are true, so behaviour is the same as today. On a second `shutdown` both flags are already false, so nothing runs twice, which also matches today. The `stop()` workaround additionally requires the codec-started flag. The hook unregistration additionally requires the hook-registered flag. `release()` and the `released` guard stay as they are.

Take the first example: `mediaCodec.configure` throws on API 31, and the caller then calls `shutdown`. Today the thread keeps running, `configureCodec` stays open, `shutdown` skips the listener and thread, calls `codec.stop()` on an unstarted codec, and then releases it. With the new lines, `configure` closes the trace section, finds the listener not started, quits the callback thread, clears the queues and rethrows the codec exception. The following `shutdown` finds nothing left to stop, skips `stop()` because the codec never started, and releases the codec.

The second example is a normal configure followed by shutdown on API 35 with a hook present. Today that is listener shutdown, callback shutdown, `unregister`, `release`. With the new lines all four flags are true, so the sequence is identical. The only observable difference in the happy path is that a throwing `listener.shutdown()` no longer prevents the callback thread from being quit. If the hook's `register` throws after the codec has started, the listener and thread are torn down, the exception propagates, and a later `shutdown` skips both `stop()`, because `register` only runs on API 35 and later where the API 30 through 32 workaround does not apply, and `unregister`.

The flags are plain fields touched only from the thread that calls `configure` and `shutdown`, the same thread that already owns `state` and `released`, so they need no extra locking. The callback-side changes stay inside `codecCallback.lock` as before.

A test should pin down several cases. It should make the codec's `configure` throw and assert that the callback thread has quit, that the exception surfacing is the codec's, and that a later `shutdown` neither stops the codec nor unregisters the hook but does release it. It should make `listener.shutdown()` throw and assert that the callback thread is still quit and the codec still released. It should make the hook's `register` throw and assert the matching `stop()` and `unregister` behaviour. Finally, it should confirm that a normal configure-then-shutdown sequence calls the same things in the same order as today.

@@ -12,12 +12,35 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+/**
+ * Adapter around an asynchronously driven {@link MediaCodec}.
+ *
+ * <p>{@link #configure} brings up the callback thread, the listener, the codec and, where
+ * supported, the vendor hook, in that order. Each of these is recorded as it succeeds so that
+ * a failure partway through configuration, as well as {@link #shutdown}, tears down exactly the
+ * pieces that were actually set up.
+ */
 public final class CodecWrapper implements CodecAdapter {
     public final CodecCallback callback;
     public final MediaAdapter listener;
     public final CodecHook vendorHook;
+    /** The wrapper has been created but {@link #configure} has not completed. */
+    private static final int STATE_CREATED = 0;
+    /** {@link #configure} completed and the codec is running. */
+    private static final int STATE_CONFIGURED = 1;
+    /** {@link #shutdown} has been called. */
+    private static final int STATE_SHUT_DOWN = 2;
+
     public int state;
     public boolean released;
+    /** Whether the callback thread was started and still needs to be quit. */
+    private boolean callbackThreadStarted;
+    /** Whether the listener was started and still needs to be shut down. */
+    private boolean listenerStarted;
+    /** Whether {@link MediaCodec#start()} succeeded, so that stopping the codec is valid. */
+    private boolean codecStarted;
+    /** Whether the vendor hook was registered and still needs to be unregistered. */
+    private boolean hookRegistered;
     public final MediaCodec codec;
 
     public CodecWrapper(MediaCodec mediaCodec, HandlerThread handlerThread, MediaAdapter mediaAdapter, CodecHook codecHook) {
@@ -25,7 +48,7 @@
         this.callback = new CodecCallback(handlerThread);
         this.listener = mediaAdapter;
         this.vendorHook = codecHook;
-        this.state = 0;
+        this.state = STATE_CREATED;
     }
 
     public static String describeTrack(int i, String str) {
@@ -122,25 +145,19 @@
     @Override
     public final void shutdown() {
         try {
-            if (this.state == 1) {
-                this.listener.shutdown();
-                CodecCallback codecCallback = this.callback;
-                synchronized (codecCallback.lock) {
-                    codecCallback.shutDown = true;
-                    codecCallback.callbackThread.quit();
-                    codecCallback.clearQueues();
-                }
-            }
-            this.state = 2;
+            stopCallbackPipeline();
+            this.state = STATE_SHUT_DOWN;
         } finally {
             if (!this.released) {
                 try {
                     int i = Build.VERSION.SDK_INT;
-                    if (i >= 30 && i < 33) {
+                    if (this.codecStarted && i >= 30 && i < 33) {
                         this.codec.stop();
                     }
                 } finally {
-                    if (Build.VERSION.SDK_INT >= 35) {
+                    this.codecStarted = false;
+                    if (Build.VERSION.SDK_INT >= 35 && this.hookRegistered) {
+                        this.hookRegistered = false;
                         CodecHook hook = this.vendorHook;
                         if (hook != null) {
                             hook.unregister(this.codec);
@@ -148,6 +165,30 @@
                     }
                     this.codec.release();
                     this.released = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuts down the listener and the callback thread, each only if it was started. The callback
+     * thread is quit even if shutting down the listener throws. Calling this more than once has
+     * no further effect.
+     */
+    private void stopCallbackPipeline() {
+        try {
+            if (this.listenerStarted) {
+                this.listenerStarted = false;
+                this.listener.shutdown();
+            }
+        } finally {
+            if (this.callbackThreadStarted) {
+                this.callbackThreadStarted = false;
+                CodecCallback codecCallback = this.callback;
+                synchronized (codecCallback.lock) {
+                    codecCallback.shutDown = true;
+                    codecCallback.callbackThread.quit();
+                    codecCallback.clearQueues();
                 }
             }
         }
@@ -237,28 +278,55 @@
         this.codec.detachOutputSurface();
     }
 
+    /**
+     * Starts the callback thread, configures and starts the codec and the listener, and registers
+     * the vendor hook where supported.
+     *
+     * <p>If any step fails, the listener and the callback thread are torn down again and the
+     * original exception is rethrown. The codec itself is left for {@link #shutdown} to release,
+     * which only stops it or unregisters the hook if those steps had succeeded.
+     */
     public final void configure(MediaFormat mediaFormat, Surface surface, int i) {
         CodecCallback codecCallback = this.callback;
         ot4.H(codecCallback.handler == null);
-        HandlerThread handlerThread = codecCallback.callbackThread;
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
         MediaCodec mediaCodec = this.codec;
-        mediaCodec.setCallback(codecCallback, handler);
-        codecCallback.handler = handler;
-        Trace.beginSection("configureCodec");
-        mediaCodec.configure(mediaFormat, surface, null, i);
-        Trace.endSection();
-        this.listener.start();
-        Trace.beginSection("startCodec");
-        mediaCodec.start();
-        Trace.endSection();
-        if (Build.VERSION.SDK_INT >= 35) {
-            CodecHook hook = this.vendorHook;
-            if (hook != null) {
-                hook.register(mediaCodec);
-            }
-        }
-        this.state = 1;
+        try {
+            HandlerThread handlerThread = codecCallback.callbackThread;
+            handlerThread.start();
+            this.callbackThreadStarted = true;
+            Handler handler = new Handler(handlerThread.getLooper());
+            mediaCodec.setCallback(codecCallback, handler);
+            codecCallback.handler = handler;
+            Trace.beginSection("configureCodec");
+            try {
+                mediaCodec.configure(mediaFormat, surface, null, i);
+            } finally {
+                Trace.endSection();
+            }
+            this.listener.start();
+            this.listenerStarted = true;
+            Trace.beginSection("startCodec");
+            try {
+                mediaCodec.start();
+                this.codecStarted = true;
+            } finally {
+                Trace.endSection();
+            }
+            if (Build.VERSION.SDK_INT >= 35) {
+                CodecHook hook = this.vendorHook;
+                if (hook != null) {
+                    hook.register(mediaCodec);
+                    this.hookRegistered = true;
+                }
+            }
+            this.state = STATE_CONFIGURED;
+        } catch (RuntimeException | Error e) {
+            try {
+                stopCallbackPipeline();
+            } catch (RuntimeException | Error cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 }
